The folder page-flip runnables that step backwards and forwards carry two copies of the same logic. Each one digs the folder out of the owner through the same cast, then walks every page to detach the touched icon and re-adds it to the now-current page. The reset runnable repeats that cast a third time. The copies can drift: a fix to how the icon is carried across, such as the slot-pushing behaviour, has to be made twice. Each runnable should state only its own direction and bound. Timing, flip order and where the icon ends up must not change.

Today both prevRunnable and nextRunnable open with the same two statements. They cast owner to FolderView.PageScrollOwner, read folderView, and take its folderContent as the Workspace w. Then, inside their direction check, they call the swipe callback. After that comes the same block: a loop over w.pages that removes w.touchedApp from the items list and from the view hierarchy of any page whose indexOfChild finds it, followed by addItem on w.pages.get(w.currentPage) with a fresh AppSlotInserter(w). Only the condition and the swipe method differ between the two. The explanatory comment about detaching first and the ninth item being pushed forward sits only above the copy in prevRunnable, so a reader of nextRunnable gets none of it.

The carrying step is the real job of this class, and it lives in two places. resetRunnable also repeats the owner cast to reach the folder for animateDismiss.

I plan to pull out two small private methods. One returns the folder through the cast, so the cast appears once. The other takes the Workspace and carries the touched icon onto the current page: the same loop and the same addItem call, in the same order. The comment moves onto that method so it documents the only copy. Both runnables then read the workspace through the folder helper, check their bound, swipe, and call the carrying method. resetRunnable calls the folder helper before animateDismiss. The file header still says the owner is always cast to reach the folder, and that stays true because the helper does exactly that cast.

Another shape the code suggests is a single parameterised Runnable class with a direction flag, building both fields from it. I am not taking that. The callers post and remove prevRunnable and nextRunnable by identity, so those fields must stay distinct public final Runnables. The differing bound checks and swipe calls also read more clearly written out than hidden behind a flag. Extracting only the shared body keeps every public name and every field the callers use untouched.

Ordering has to survive exactly. The swipe happens first, so w.currentPage has probably already moved when the carrying method reads it. Then comes detachment from every page that holds the icon, then addItem on the current page. Only after that does the runnable repost itself with handler.postDelayed(this, 700), and that call stays in each runnable, outside the if, so a runnable at the edge still keeps polling. The private methods sit on the outer PageScroller, and the anonymous runnables can call them directly, just as they already read handler and owner.

Take a folder with three pages and the icon on page 2. Then w.currentPage is 2 and w.pages.size() is 3. When prevRunnable fires, 2 > 0 holds, so it swipes back, probably to page 1, removes the icon from page 2's items and views, adds it to page 1 through AppSlotInserter, and reposts after 700 ms. That holds both before and after the change. At currentPage 0, prevRunnable skips the swipe and the carry and only reposts, again the same as before. With currentPage 2 of 3, nextRunnable sees 2 < 2 as false, so it only reposts. At currentPage 1 it swipes forward and carries the icon to the new current page, exactly as the inlined loop did.

There are a few edge cases. If the icon is somehow on no page, the loop removes nothing and addItem still attaches it, unchanged. If it were found on more than one page, every copy is detached, also unchanged. The helper receives the same w the runnable computed, so there is no second lookup that could see a different workspace between the check and the carry.

A test should drive each runnable by hand on a folder with several pages. It should assert that after one run the touched icon is a child of exactly one page, the current one, and that the page's items list agrees with its views. It should also check that at page 0 for prev, and at the last page for next, nothing moves but a callback is still pending on the handler. A last check: resetRunnable sets state to 1 and dismisses the folder.

@@ -21,28 +21,16 @@
         @Override
         public void run() {
             state = 1;
-            ((FolderView.PageScrollOwner) owner).folderView.animateDismiss();
+            folder().animateDismiss();
         }
     };
     public final Runnable prevRunnable = new Runnable() {
         @Override
         public void run() {
-            FolderView parent = ((FolderView.PageScrollOwner) owner).folderView;
-            Workspace w = parent.folderContent;
+            Workspace w = folder().folderContent;
             if (w.currentPage > 0) {
                 ((Workspace.WorkspaceSwipeCallback) w.swipeListener).swipeToPrevious();
-
-                // The icon is detached from whichever page holds it before addItem attaches it to
-                // the new current page; addItem may push that page's ninth item forward through
-                // AppSlotInserter.
-                for (PageLayout toRemove : w.pages) {
-                    if (toRemove.indexOfChild(w.touchedApp) != -1) {
-                        toRemove.items.remove(w.touchedApp);
-                        toRemove.removeView(w.touchedApp);
-                    }
-                }
-
-                w.pages.get(w.currentPage).addItem(w.touchedApp, new AppSlotInserter(w));
+                carryTouchedAppToCurrentPage(w);
             }
             handler.postDelayed(this, 700);
         }
@@ -50,19 +38,10 @@
     public final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            FolderView parent = ((FolderView.PageScrollOwner) owner).folderView;
-            Workspace w = parent.folderContent;
+            Workspace w = folder().folderContent;
             if (w.currentPage < (w.pages.size() - 1)) {
                 ((Workspace.WorkspaceSwipeCallback) w.swipeListener).swipeToNext();
-
-                for (PageLayout toRemove : w.pages) {
-                    if (toRemove.indexOfChild(w.touchedApp) != -1) {
-                        toRemove.items.remove(w.touchedApp);
-                        toRemove.removeView(w.touchedApp);
-                    }
-                }
-
-                w.pages.get(w.currentPage).addItem(w.touchedApp, new AppSlotInserter(w));
+                carryTouchedAppToCurrentPage(w);
             }
             handler.postDelayed(this, 700);
         }
@@ -74,5 +53,24 @@
         state = 1;
     }
 
+    private FolderView folder() {
+        return ((FolderView.PageScrollOwner) owner).folderView;
+    }
+
+    /*
+     * The icon is detached from whichever page holds it before addItem attaches it to the new
+     * current page; addItem may push that page's ninth item forward through AppSlotInserter.
+     */
+    private void carryTouchedAppToCurrentPage(Workspace w) {
+        for (PageLayout toRemove : w.pages) {
+            if (toRemove.indexOfChild(w.touchedApp) != -1) {
+                toRemove.items.remove(w.touchedApp);
+                toRemove.removeView(w.touchedApp);
+            }
+        }
+
+        w.pages.get(w.currentPage).addItem(w.touchedApp, new AppSlotInserter(w));
+    }
+
     public interface ScrollOwner {}
 }
